In the snap list, an activity that is over looks almost the same as one still running. Only the small status icon differs, while the full-width banner and the text stay just as bright, so finished items compete for attention while scrolling. Let a screen choose to have ended activities drawn muted: a colourless banner and fainter title and number, with the status icon left at full strength. It must be off by default, so existing lists look as they do now. Rows reused for other activities must return to normal. A changed setting may wait until rows are next bound.

The list tells activities apart by status in exactly one way. The status chain in getView compares the string with "notStart", "processing" and "end" and picks a small icon for each. Nothing else in the row reacts to the status: for "end" the only effect is the ic_pklist_yijieshu image on statusView.

That is weak because of the proportions of the row. The banner takes the whole screen width and is half as tall as it is wide, so on a 1080-pixel-wide screen it covers 1080 by 540 pixels. A finished activity with a colourful picture therefore draws the eye as strongly as one that is still open, and the user has to look for the icon on each row to learn that it is over.

I want the large parts of the row to carry that information too. Removing the colour from the banner and fading the title and number does this without new layouts, strings or image resources. The status icon stays untouched, because it is the one element that says why the row looks subdued, and fading it would make the row harder to read.

This has to be a choice and not a new fixed look. Both the base list activity and the base list fragment create the adapter with only a context, and each of those presumably serves several screens. So the constructor keeps its signature and the setting starts as false. A screen that wants the effect calls setMuteEnded(true), and everyone else gets the rows they get today.

For the banner I choose a colour filter on the ImageView over transforming the bitmap while it loads. A transformation would produce a second, grey copy of each picture and would leave the default banner in colour. A filter set on the view applies to whatever drawable the view holds, including a placeholder and a picture that arrives later, because ImageView reapplies its filter when its drawable changes. One filter with saturation 0 is enough for all rows, so I keep it as a shared constant.

The main hazard is recycling. A filter and an alpha stick to the view and not to the item, so a row muted for an ended activity would stay grey when it is reused for a running one. Muting therefore has to be undone as deliberately as it is applied. I keep a muted flag in the holder and compare it with what the current item needs: if they agree nothing happens, and if they differ the row is switched one way or the other.

That flag also protects the default case. Resetting the alpha to 1 and clearing the filter on every bind would be simpler, but it would overwrite any alpha or tint the layout may define, even on screens that never use the option. With the flag, a row that has never been muted is never touched. For the text I also record each view's own alpha when the row is inflated, so muting multiplies that value by 0.5 and restoring puts the recorded value back. If the layout gives the banner a tint of its own, clearing the filter would drop it after a muted row is reused. That is unlikely for a photo banner, but it is worth checking in snap_list_item.

Take a fresh row with the option on, status "end" and a title alpha of 1.0. Under the present lines the status icon becomes the ended one, the title stays at 1.0 and the banner keeps its colours. Under the new lines the icon is the same, the title and number go to 0.5, and the banner is drawn in grey. With the option off, the same item gives false for muteEnded && STATUS_END.equals(status), the holder's flag is already false, and the row comes out as it does today.

Now let that muted row be recycled for an item whose status is "processing". The required state is false while the holder says true, so the filter is cleared and the text returns to 1.0. If it is recycled for another ended item instead, both sides are true and nothing is set again, which matters because multiplying the current alpha a second time would give 0.25. Computing from the recorded alpha rules that out as well. A null or unfamiliar status does not equal "end", so such a row is never muted.

The muting call goes right after the status chain and before the banner's size is set. At that point the item's status is known, and the picture assigned later in the bind probably lands in a view that already has the right filter. Since "end" is now needed twice, I give it a constant, so the icon and the muting cannot drift apart. The chain still has no final else, so an unfamiliar status leaves whatever icon the view had. That is a separate question and I leave it alone.

Changing the setting while the list is on screen raises the question of refreshing. I let the setter only store the value and say in its comment that rows pick it up when they are next bound. A screen will normally set it once, before the list is shown, and one that toggles it later can refresh the list itself together with whatever else it changes. The summary at the top of the file should mention the option too, since it lists what each row shows.

A test should bind rows directly through getView. It should pin down that with the default setting an "end" item leaves the text alpha and the banner filter as inflated, and that with the option on the same item gets half the alpha and a filter. It should then pass the same view back as convertView for a "processing" item and expect both to be restored, and bind two ended items in a row and expect 0.5 and not 0.25. Turning the option off and rebinding an ended row should also bring back its normal look.

@@ -3,11 +3,15 @@
  * kept in the row's tag. If the inherited showNoContent flag is set, each row shows a full-width
  * empty-state block. Otherwise it shows the item's title, number, status icon and a banner image
  * loaded by Picasso. The banner is resized from the screen width each time a row is bound.
+ * A screen can ask for ended activities to be muted: their banner loses its colour and their title
+ * and number fade, while the status icon stays as it is. This is off by default.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,18 @@
  */
 public class SnapAdapter extends IPullToRefreshListAdapter {
 
+    // Status value of an activity that is over.
+    private static final String STATUS_END = "end";
+
+    // Share of its own opacity that the text of a muted row keeps.
+    private static final float MUTED_TEXT_ALPHA = 0.5f;
+
+    // Takes all colour out of a muted banner. It never changes, so all rows can share it.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    // Whether rows of ended activities are muted; off unless a screen asks for it.
+    private boolean muteEnded = false;
+
     public SnapAdapter(Context context){
         super(context);
     }
@@ -37,6 +53,19 @@
         // The row position doubles as the item id, so ids do not stay attached to items when the
         // data changes.
         return position;
+    }
+
+    /**
+     * Chooses whether ended activities are shown with a colourless banner and fainter text.
+     * Rows pick up a new value when they are next bound, so a list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setMuteEnded(boolean muteEnded) {
+        this.muteEnded = muteEnded;
+    }
+
+    public boolean isMuteEnded() {
+        return muteEnded;
     }
 
     @Override
@@ -54,6 +83,9 @@
             holder.statusView=(ImageView)convertView.findViewById(R.id.snap_statusView);//活动状态
             holder.zanWuLayout=(LinearLayout)convertView.findViewById(R.id.snap_zanWuLayout);//暂无内容
             holder.contentPart=(RelativeLayout)convertView.findViewById(R.id.snap_contentPart);//内容区域
+            // Remembered so that a muted row can get back exactly the look the layout gave it.
+            holder.titleAlpha=holder.titleView.getAlpha();
+            holder.numAlpha=holder.numView.getAlpha();
             convertView.setTag(holder);
             // Applied once per inflated row, so recycled rows are not adjusted a second time.
             AutoUtils.autoSize(convertView);
@@ -82,9 +114,10 @@
                 holder.statusView.setImageResource(R.mipmap.ic_pklist_weikaishi);
             }else if ("processing".equals(status)){
                 holder.statusView.setImageResource(R.mipmap.ic_pklist_jinxiangzhong);
-            }else if ("end".equals(status)){
+            }else if (STATUS_END.equals(status)){
                 holder.statusView.setImageResource(R.mipmap.ic_pklist_yijieshu);
             }
+            applyMuted(holder, muteEnded && STATUS_END.equals(status));
 
             ViewGroup.LayoutParams para = holder.imgView.getLayoutParams();
             para.width =CommonUtils.getScreenWidth(context);
@@ -106,6 +139,32 @@
         return convertView;
     }
 
+    /**
+     * Brings a row into the muted or the normal look. The filter and the alpha stay on the views
+     * when a row is recycled, so the holder records which look its views have now.
+     */
+    private void applyMuted(SnapViewHolder holder, boolean muted) {
+        if (holder.muted == muted) {
+            return;
+        }
+        if (muted) {
+            holder.imgView.setColorFilter(GREY_FILTER);
+            holder.titleView.setAlpha(holder.titleAlpha * MUTED_TEXT_ALPHA);
+            holder.numView.setAlpha(holder.numAlpha * MUTED_TEXT_ALPHA);
+        }else {
+            holder.imgView.clearColorFilter();
+            holder.titleView.setAlpha(holder.titleAlpha);
+            holder.numView.setAlpha(holder.numAlpha);
+        }
+        holder.muted = muted;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     static class SnapViewHolder{
         ImageView imgView;//题目图片
         TextView titleView;//题目标题
@@ -113,6 +172,9 @@
         ImageView statusView;//活动状态
         LinearLayout zanWuLayout;//暂无内容
         RelativeLayout contentPart;//内容区域
+        float titleAlpha;// title opacity as inflated
+        float numAlpha;// number opacity as inflated
+        boolean muted;// whether the views have the muted look now
     }
 
 }
